Push messages can reach the phone long after they were sent, for example when it has been offline, and the app ignores that delay. A call push that is half an hour late still raises an incoming call, although the caller has most likely given up. A chat message without a usable timestamp is dated to its arrival, which puts it in the wrong place in the conversation. Call pushes that arrive more than two minutes after sending should be ignored, and such chat messages should carry their send time. Pushes with no known send time should behave as they do today.

Both handlers treat a push as if it had been sent at the moment it arrives. onMessageReceived looks only at the "type" field and hands the message on. In receiveIncomingCall, the one check that comes before the caller fields are read is that callId parses as a UUID. A well-formed call push is therefore accepted at any age, and the user is invited to answer a call that has probably ended.

The chat side has a milder form of the same gap. createdAt comes from the payload when it is a positive number, and otherwise from System.currentTimeMillis(). For a push delivered at once the two moments nearly coincide, so the fallback is harmless. For one that waited in the delivery queue, the fallback records when the phone came back online, not when the message was written.

The information needed is already at hand, because RemoteMessage exposes sentTime, the moment of sending in milliseconds since the epoch. Using it leaves the payload alone, so the server does not have to send anything new. The alternative would be a timestamp field in the call payload, but that changes the protocol and helps only once the sender has been updated. A short time to live set by the sender would also limit late calls, but that is outside the app's control, and it would do nothing for the chat fallback.

sentTime is 0 when the message carries no send time, so the raw value must not go into a subtraction. Otherwise such a push would look as if it had been sent in 1970 and every call of that sort would vanish. I therefore want one small helper that returns the send time, or null when it is not positive, and both handlers should go through it. For a call, null means the age is unknown and the push is accepted as before. For a chat message, null means falling through to the time of receipt, which keeps the present last resort.

For the limit I choose two minutes, as a named constant of 120_000 milliseconds. It has to be longer than a caller plausibly waits, and it also has to absorb some difference between the phone's clock and the sending side's clock. How long the calling side really rings still has to be checked, and the constant is the single place to adjust if that turns out to be longer. The comparison is strict, so a push that is exactly 120_000 milliseconds old still gets through.

Clock error is the main risk of this approach. If the phone's clock runs behind, the computed age is too small or even negative, and the call is simply accepted, which is the safe direction. If the clock runs more than two minutes ahead, fresh calls would be refused. Phones normally take their time from the network, so I accept that, but it is the reason not to choose a tight limit such as thirty seconds. For chat messages I use the send time as it stands and do not cap it at the phone's clock, since a payload createdAt later than the phone's clock is not capped either.

Take a call push with a valid callId, sent at 1_700_000_000_000 and received at 1_700_001_800_000, which is thirty minutes later. Today it passes the UUID check and goes on to be presented as an incoming call. With the age check, 1_800_000 is greater than 120_000, so the handler returns early. The same push received 45 seconds after sending has an age of 45_000 and goes through as it does now. A chat push with those same two times and no createdAt gets 1_700_001_800_000 today and would get 1_700_000_000_000 instead.

I want to read the clock once, in onMessageReceived, and pass the value to whichever handler runs. The call handler needs it to compute the age and the chat handler needs it as its final fallback, so a single receivedAt gives the word "received" one meaning. The age check belongs after the UUID check, because a malformed callId is rejected whatever its age. A refused call push is dropped without any notice, in the same way as one with a bad callId.

The comments have to follow the behaviour. The one above createdAt says that a bad timestamp falls back to the time of receipt, which would be only half true, so it must name the send time first. The summary at the top of the file should mention the age limit as well, because a reader would otherwise expect every valid call push to ring.

The existing tests set the service up through Robolectric. Their messages probably carry no send time, in which case the call results they expect stay the same. New tests should pin down a call push well past two minutes that is ignored, a recent one that is accepted, and one without a send time that is accepted. For chat they should cover a valid createdAt winning over the send time, a missing or zero createdAt taking the send time, and the time of receipt being used when neither is available.

@@ -4,6 +4,10 @@
  * is checked before use: ids must parse as UUIDs or the push is dropped, text is trimmed and
  * length-capped, and blank names fall back to a fixed placeholder. Pushes of any other type are
  * ignored.
+ *
+ * Delivery can lag far behind sending, for example while the device is offline. A call push that
+ * arrives too long after it was sent is dropped, and a chat message without a usable timestamp of
+ * its own is dated by the send time of its push.
  */
 package com.lorrotix.nativeapp
 
@@ -21,17 +25,21 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
+        // The clock is read once here, so the time of receipt does not depend on the handler.
+        val receivedAt = System.currentTimeMillis()
         when (message.data["type"]) {
-            "incoming-call" -> receiveIncomingCall(message)
-            "chat-message" -> receiveChatMessage(message)
+            "incoming-call" -> receiveIncomingCall(message, receivedAt)
+            "chat-message" -> receiveChatMessage(message, receivedAt)
         }
     }
 
-    private fun receiveIncomingCall(message: RemoteMessage) {
+    private fun receiveIncomingCall(message: RemoteMessage, receivedAt: Long) {
         val callId = message.data["callId"].orEmpty()
         // A callId that is not a UUID drops the push without a notification, and so does a missing
         // one, which becomes an empty string.
         if (runCatching { UUID.fromString(callId) }.isFailure) return
+        // The caller has most likely given up by the time a late push arrives, so it must not ring.
+        if (isCallPushExpired(message, receivedAt)) return
         val callerId = message.data["callerId"].orEmpty().take(80)
         val callerName = message.data["callerName"].orEmpty()
             .trim()
@@ -49,7 +57,7 @@
         )
     }
 
-    private fun receiveChatMessage(message: RemoteMessage) {
+    private fun receiveChatMessage(message: RemoteMessage, receivedAt: Long) {
         val messageId = message.data["messageId"].orEmpty()
         val senderId = message.data["senderId"].orEmpty()
         val recipientId = message.data["recipientId"].orEmpty()
@@ -60,9 +68,11 @@
         val kind = ChatMessageKind.fromWire(message.data["kind"])
         // An empty body drops only a chat message, because the other kinds carry no text.
         if (body.isBlank() && kind == ChatMessageKind.CHAT) return
-        // A missing, non-numeric, zero or negative timestamp falls back to the time of receipt.
+        // A missing, non-numeric, zero or negative timestamp falls back to the send time of the
+        // push, and to the time of receipt when the send time is unknown too.
         val createdAt = message.data["createdAt"]?.toLongOrNull()?.takeIf { it > 0L }
-            ?: System.currentTimeMillis()
+            ?: sentAtOrNull(message)
+            ?: receivedAt
         val senderName = message.data["senderName"].orEmpty()
             .trim()
             .take(40)
@@ -89,4 +99,21 @@
             senderName = senderName,
         )
     }
+
+    // RemoteMessage reports 0 when the push carries no send time, which must not be read as 1970.
+    private fun sentAtOrNull(message: RemoteMessage): Long? =
+        message.sentTime.takeIf { it > 0L }
+
+    // A push of unknown age never counts as expired. Neither does one that seems to come from the
+    // future, which only means that the device clock runs behind.
+    private fun isCallPushExpired(message: RemoteMessage, receivedAt: Long): Boolean {
+        val sentAt = sentAtOrNull(message) ?: return false
+        return receivedAt - sentAt > CALL_PUSH_MAX_AGE_MS
+    }
+
+    private companion object {
+        // Leaves room for a long ring and for some difference between the device clock and the
+        // clock that stamped the push.
+        const val CALL_PUSH_MAX_AGE_MS = 120_000L
+    }
 }
